Callers can ask the session provider for a series' modality and frame-of-reference UID, but not its image type, and the exam/series summary omits it too. Make the image type readable per series and include it in the summary, so similar series can be told apart.

printESInfo walks every exam and series and writes one config line with the modality and ref_uid, each fetched through a public accessor. Two series of the same modality in the same frame of reference, say an original acquisition and a derived one, give lines that differ only in their index pair. The image type would often separate them, yet the summary leaves it out and no accessor beside getModality and getRefUid offers it. That matters because callers choose a series by bare index: CompareViewer prints this summary and then selects exam 0, series 2.

The class already holds an imageType array indexed by exam and series like modality, probably filled when the studies are parsed, so I only need to expose it. I add getImageType with the same signature and range checks as its neighbours, and printESInfo calls it as it calls the other two. Reading the attribute from the current DMObject instead would tie the answer to the selected series, whereas the summary needs every series without moving the selection.

Take a series at (0,1) with modality MR, UID 1.2.3 and image type text DERIVED. Today the line reads "(0,1) : modality=MR  ref_uid=1.2.3". Afterwards it reads "(0,1) : modality=MR  ref_uid=1.2.3  image_type=DERIVED". I put the new field last so that the existing part of the line keeps its wording and order. The longer log line is the one difference an existing caller would notice.

For an exam with two series, getImageType(0, 2) and getImageType(-1, 0) both return null, because the checks reject negative indices and anything at or past the count. A series lacking the attribute should yield the text "null" rather than a null reference, which I state in the comment because the two are easy to confuse. A test should pin down both out-of-range cases, a valid lookup, and that ordinary lookups leave the selected series alone. How a multi-valued image type is rendered as text still has to be checked against real data; I pass the stored string through unaltered.

@@ -187,9 +187,11 @@
 			for (int j = 0; j < nse; j++) {
 				String modality = getModality(i, j);
 				String ref_uid = getRefUid(i, j);
+				String imageType = getImageType(i, j);
 				XpLog.logger().config(
 						"(" + i + "," + j + ") : modality=" + modality
-								+ "  ref_uid=" + ref_uid);
+								+ "  ref_uid=" + ref_uid
+								+ "  image_type=" + imageType);
 			}
 		}
 	}
@@ -361,6 +363,20 @@
 		return modality[ex][se];
 	}
 
+	/**
+	 * Returns the Image Type (0008,0008) of a series as text, or null for an out-of-range exam or
+	 * series. A series without the attribute yields the string "null", not a null reference.
+	 */
+	public final String getImageType(int ex, int se) {
+		if (ex < 0 || ex >= nExams) {
+			return null;
+		}
+		if (se < 0 || se >= nSeries[ex]) {
+			return null;
+		}
+		return imageType[ex][se];
+	}
+
 	public final String getRefUid(int ex, int se) {
 		if (ex < 0 || ex >= nExams) {
 			return null;
